A logged-in user's vote data is synced only when the system reports low memory, so someone who votes and then leaves the app may go a long time without a sync. Sync it when the app goes into the background too, keeping the low-memory sync.

The only trigger for the vote sync here is onLowMemory, which logs its name and then syncs if userDataUtil is set and reports a login. That callback describes the state of the device, not what the user is doing. Someone can vote, press Home and never cause it, and a background process can be killed without it being delivered first. The votes then wait for a memory shortage that may not come while the process is alive.

The platform already tells an Application when its interface is no longer visible: onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. I prefer that to counting started activities, which needs extra state and has to cope with one screen replacing another. onTerminate is no substitute, because real devices do not call it. The constant is inherited through ComponentCallbacks2, which Application implements, so no import is needed.

The login check moves into a private syncVoteData that both callbacks use, so the two triggers cannot drift apart. I compare the level with equality, not with a threshold: the higher background levels can follow while the app stays hidden, and they would only repeat the sync. With a logged-in user, level 20 (TRIM_MEMORY_UI_HIDDEN) does nothing for votes today and will sync once; level 10 (TRIM_MEMORY_RUNNING_LOW) or 80 (TRIM_MEMORY_COMPLETE) still starts no sync through this callback. With nobody logged in, level 20 does nothing either.

The visible cost is that leaving the app now starts a sync each time, and a low-memory report soon afterwards starts another. The sync is probably safe to repeat, since onLowMemory can already fire more than once, but that is worth checking. A test should pin one sync for the hidden level with a login, none without a login, none for other levels, and an unchanged onLowMemory. The class comment names only the low-memory trigger, so it has to mention both.

@@ -4,7 +4,8 @@
  * getInstance. Startup runs in a fixed order: it stores the singleton, sets the debug flags, inits
  * analytics and push (resumed or stopped per the saved switch), drops invalid saved logins, syncs
  * collections for a logged-in user, and clears the image folder on a background thread. Screen
- * size getters read display metrics lazily, and onLowMemory syncs the logged-in user's vote data.
+ * size getters read display metrics lazily. The logged-in user's vote data is synced on low memory
+ * and each time the app's UI becomes hidden.
  */
 package com.miremex.common.util;
 
@@ -143,8 +144,25 @@
         super.onLowMemory();
         DebugUtil.i("GlobalContext", "onLowMemory");
 
-        // Vote data is synced only for a logged-in user; with nobody logged in, low memory just
-        // logs.
+        syncVoteData();
+    }
+
+    /**
+     * The UI-hidden level arrives when the user leaves the app; the other levels start no sync.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN)
+        {
+            syncVoteData();
+        }
+    }
+
+    private void syncVoteData()
+    {
+        // Vote data is synced only for a logged-in user; with nobody logged in, nothing happens.
         if (userDataUtil != null && userDataUtil.isLogin())
         {
 
